The income record screen gives the user no feedback when a page does not arrive. If the first load or a pull-to-refresh comes back with no result, the spinner stops and the list stays blank or stale. If a load-more fails, the footer quietly disappears. The user cannot tell "nothing went wrong, you simply have no income yet" from "loading failed". The screen should tell a failed load apart from an empty one and say which it was. It should also point the user to pull-to-refresh after a failure. The paging and load-more behaviour should stay as it is.

Today every answer to `getTransactionLog` comes through one place: the property-changed callback on `viewModel.uc.incomeRecordBean`. That callback computes one condition, non-null and non-empty, and uses it twice. Once it decides whether to call `adapter.addDatas` with the current `pageNum`. Once, captured as `hasMore`, it decides whether load-more stays enabled after the 500 ms delay. Every other outcome falls into the same branch: nothing is added, `setRefreshing(false)` stops the spinner, and load-more is switched off.

Two different situations get merged in that branch. A null bean most likely means the request brought nothing back at all. The view model probably sets it that way on failure, though that still has to be checked. An empty list means the server answered and there are no rows, or no more rows. The user sees the same thing in both cases: a spinner that stops, or a footer that vanishes, with no text. On the first page that is worst, because a blank screen after a failed request looks exactly like an account that has never earned anything.

The fix belongs in the callback. It is the only place that knows how a request ended. What it lacks is which gesture started the request. An empty first page deserves a "no records" message. An empty later page is simply the end of the list and should stay silent, as it is now. A failure should say so in either case, worded slightly differently.

I considered reading `viewModel.pageNum` to tell the first page from later ones, since refresh sets it to 0. The comments say that same `pageNum` is what `addDatas` receives, and load-more leaves it unchanged before the request. So the view model probably advances it somewhere when a page arrives. Whether it reads 0 at callback time on the first page therefore depends on code outside this screen. A small field owned by the activity is more dependable. `loadingFirstPage` is set to true before the opening request in `initData` and in `onRefresh`, and to false in `onLoadMoreRequested`. It starts as true, so the first answer is treated correctly even on its own.

Inside the callback I compute `failed` as the bean being null. I then derive `hasMore` as not failed and size greater than zero. That is logically the same test as before, so `addDatas` runs for exactly the same pages and `setEnableLoadMore` gets exactly the same value. The adapter's behaviour, the refresh indicator, the 500 ms delay and the paging all stay as they are. After the spinner stops, a failed request shows one of two messages. On the first page it is "收益记录加载失败，请下拉刷新重试". On load-more it is "更多收益记录加载失败，请下拉刷新重试". An answer that did not fail but brought no rows while `loadingFirstPage` is true shows "暂无收益记录". The messages pick up the screen's existing Chinese title style.

Both failure messages point to pull-to-refresh on purpose. A failed load-more still switches load-more off, as the unchanged `hasMore` value makes it do. So the only way back is a refresh, which resets `pageNum` and re-enables load-more once rows come back. I thought about keeping load-more enabled after a failure so that scrolling retries. With a footer that requests again as soon as it is shown, a lasting network problem would probably turn that into a retry loop with a toast every half second. Telling the user how to retry is the safer change, and it leaves the load-more contract alone.

The messages go through one private `showMessage` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That needs only the `android.widget.Toast` import. I did not rely on any toast utility the base activity might offer, because nothing in this file uses one.

Take a pull-to-refresh whose answer leaves the bean null. Today `addDatas` is skipped, the spinner stops, and 500 ms later load-more is completed and disabled, with nothing shown. Afterwards all of that is the same, plus a short toast saying the records failed to load and suggesting a pull to retry. Now take a load-more that returns an empty list. Today and afterwards the footer goes away and nothing is added. No toast appears, because `loadingFirstPage` is false and an empty later page is not an error. A first load that returns an empty list used to leave a silent blank list. It now shows "暂无收益记录".

A few edge cases remain. If the user triggers load-more while a refresh is still in flight, the flag ends up false, and the refresh's answer is then treated as a later page. It would show the load-more wording on failure and stay silent when empty. That is a mild misattribution of the message text only. Nothing about the data changes, so I accept it rather than add request bookkeeping the view model does not expose. Also, an empty refresh does not clear rows from an earlier load, because nothing here clears the adapter. The "no records" toast can therefore appear over stale rows. That is existing behaviour I am not changing here. The message is still accurate about what the server just returned.

Some comments need updating. The one that said a null or empty page "adds nothing, but the spinner still stops" becomes false by omission, since the user is now told why, so I reword it. The delay comment should say that a null page also ends load-more, which was already true. The new field gets a short comment saying which gesture sets it and why it exists.

A test should pin down three cases through the activity the profit tests already obtain with `next(IncomeRecordAct.class)`. That harness is probably Robolectric-based. First, a null bean after the opening load gives the first-page failure toast. Second, an empty list after the opening load gives "暂无收益记录". Third, an empty list after a load-more request gives no toast, while load-more still ends up disabled. A fourth check should confirm that a non-empty page still reaches `addDatas` with the current page number and shows no message.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.me.happypig.R;
 import com.me.happypig.adapter.IncomeRecordAdapter;
@@ -30,6 +31,12 @@
      */
     private ArrayList<IncomeRecordEntity.ListBean> list = new ArrayList<>();
     private IncomeRecordAdapter adapter;
+    /**
+     * True while the request in flight asks for the first page (the opening load or a pull-to-refresh),
+     * false while it is a load-more. It only decides which message the user sees when a page fails or is
+     * empty.
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     public void initData() {
@@ -45,6 +52,7 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IncomeRecordAdapter(R.layout.item_income_record, list);
         binding.recycleView.setAdapter(adapter);
+        loadingFirstPage = true;
         viewModel.getTransactionLog();
     }
 
@@ -55,6 +63,7 @@
             public void onRefresh() {
                 // pageNum goes to 0 before the request, and that same pageNum is later passed to
                 // addDatas with the returned rows.
+                loadingFirstPage = true;
                 viewModel.pageNum.set(0);
                 viewModel.getTransactionLog();
             }
@@ -64,6 +73,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Unlike refresh, nothing here changes pageNum before the request.
+                loadingFirstPage = false;
                 viewModel.getTransactionLog();
             }
         });
@@ -72,13 +82,24 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null or empty page adds nothing, but the spinner still stops.
-                if (viewModel.uc.incomeRecordBean.get() != null && viewModel.uc.incomeRecordBean.get().size() > 0)
+                // A null page means the request brought nothing back; an empty one means there are no
+                // (more) records. Neither adds rows, but the spinner still stops and the user is told
+                // why: a failure always, an empty result only on the first page (later it just ends the list).
+                final boolean failed = viewModel.uc.incomeRecordBean.get() == null;
+                final boolean hasMore = !failed && viewModel.uc.incomeRecordBean.get().size() > 0;
+                if (hasMore)
                     adapter.addDatas(viewModel.pageNum.get(), viewModel.uc.incomeRecordBean.get());
                 binding.swipeRefresh.setRefreshing(false);
-                // Load-more is finished only after 500 ms, not at once when the data arrives. An
-                // empty page ends load-more (its footer goes) until a page brings rows again.
-                final boolean hasMore = viewModel.uc.incomeRecordBean.get() != null && viewModel.uc.incomeRecordBean.get().size() > 0;
+                if (failed) {
+                    // Load-more is switched off below, so pull-to-refresh is the way to try again.
+                    showMessage(loadingFirstPage
+                            ? "收益记录加载失败，请下拉刷新重试"
+                            : "更多收益记录加载失败，请下拉刷新重试");
+                } else if (!hasMore && loadingFirstPage) {
+                    showMessage("暂无收益记录");
+                }
+                // Load-more is finished only after 500 ms, not at once when the data arrives. A null
+                // or empty page ends load-more (its footer goes) until a page brings rows again.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         adapter.loadMoreComplete();
@@ -91,6 +112,13 @@
         });
     }
 
+    /**
+     * Tells the user why the list did not grow: a failed request or a first page without records.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initVariableId() {
         return 0;
